A bad feed host setting can break a site's fetch outright. If the setting is only whitespace, or has no http or https scheme, the built address is not a valid URL. Building the request then throws outside any error handling, and the site's task dies instead of failing quietly. A host setting with a trailing slash yields a double slash before the file name. A task given no usable URL at all fails the same way.

Surrounding whitespace and trailing slashes in the setting should be tolerated. A host that cannot form a valid URL should be ignored in favour of the site's normal URL. When no valid URL exists, the task should log it and end without a result.

At the top of run() the task reads the feed host preference. If it is non-null with a length above zero, it replaces url with feedHost + "/" + site + ".json". Nothing checks the result. The next thing done with url is new Request.Builder().url(url), which sits before the try block. OkHttp's builder throws IllegalArgumentException for a string it cannot parse as an http or https URL, and a NullPointerException for a null one. Only IOException and, around the parse, RuntimeException are caught further down, and only inside the try. So a bad address escapes run() entirely. On WootService's pool that probably either kills the worker or vanishes into a future nobody inspects. The task is left with responseCode 0 and no result, and nothing is logged.

The inputs that get there are ordinary. A setting of a single space passes the length check and produces " /home.json". A bare host name typed without a scheme produces a relative-looking string that HttpUrl cannot parse. Both throw. A setting typed with a trailing slash does not throw, but it requests "…//home.json". Many servers treat that as a different path or reject it. The constructor's url can also be null or malformed if the caller's table has a gap, and that throws the same way.

I want to resolve the address before any request is built. The feed host gets trimmed and stripped of trailing slashes. If anything remains, the candidate is host + "/" + site + ".json". It is used only if HttpUrl.parse accepts it, and otherwise it is logged and ignored. Falling back to the constructor's url matches what an unset preference already does, so a broken setting behaves like no setting rather than like no network. If the fallback is null or does not parse either, run() logs the site and returns before reading the ETag or sending anything. That leaves responseCode at 0 and result null, the same state a failed connection already leaves. Callers that check getResult() or hasChanged() keep working unchanged.

I considered wrapping the builder call in a catch for IllegalArgumentException instead. That stops the crash, but it cannot fall back from a bad host to the good default URL, and it does nothing for the trailing slash. It also catches by exception type rather than saying what is valid. HttpUrl is part of the OkHttp library the file already uses, and its parse returns null instead of throwing, which suits a validation step. The only new import is okhttp3.HttpUrl.

I keep url as the original string rather than replacing it with HttpUrl's canonical form. That string is also passed to FeedParser.parseJson, and canonicalising it, for example by lowercasing the host, could change what the parser stores. Validation only decides which string wins. Request.Builder.url(String) then receives a string already known to parse as http or https, so it cannot throw.

Some examples with site "home". A feed host of " " used to give url " /home.json" and an uncaught exception out of run(). Now it trims to empty, the constructor url is used, and the fetch proceeds normally. A feed host ending in one slash used to request the path "//home.json" under that host. Now it requests "/home.json". A feed host with no scheme now logs "SiteFetchTask ignoring feed host …" and falls back. A null constructor url with no feed host now logs "SiteFetchTask bad url home null" and returns with getResponseCode() at 0 and getResult() null.

Edge cases: several trailing slashes are all stripped by the loop. Surrounding whitespace is removed before the emptiness test, so a whitespace-only setting counts as unset. A valid host is still used exactly as before apart from the trim and slash handling. The class comment should say that an unusable feed host is ignored and that a task without a valid URL fetches nothing, because callers can observe that outcome.

Tests should set the feed host preference to whitespace and to a scheme-less name and confirm the mock server still receives the request at "/home.json". A trailing-slash host pointing at the mock server should produce a request path without a doubled slash. Constructing the task with a null url and no feed host should make run() return normally with response code 0 and a null result.

@@ -11,6 +11,7 @@
 
 import logging.debug.AppLog;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +19,8 @@
 /**
  * Fetches one site's feed on WootService's pool, parses it into a Scene and hands the Scene to the
  * collector. Flag 2 ignores the saved ETag, flag 4 reports the site as changed (every offer new).
+ * A feed host setting that does not form a valid url is ignored; with no valid url at all the task
+ * fetches nothing and leaves no result.
  */
 class SiteFetchTask implements Runnable {
 
@@ -91,8 +94,12 @@
     public void run() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String feedHost = prefs.getString(context.getString(R.string.feedHostKey), null);
-        if (feedHost != null && feedHost.length() > 0)
-            url = feedHost + "/" + site + ".json";
+        String resolvedUrl = resolveUrl(feedHost);
+        if (resolvedUrl == null) {
+            AppLog.error("SiteFetchTask bad url " + site + " " + url);
+            return;
+        }
+        url = resolvedUrl;
 
         String etagKey = site + "_etag";
         Scene oldScene = WootUtils.readSite(context, site);
@@ -144,6 +151,25 @@
             if (response != null)
                 response.close();
         }
+    }
+
+    /**
+     * The feed host setting's url for this site when the setting, trimmed of blanks and trailing
+     * slashes, forms a valid url; else the given url when it is valid; else null.
+     */
+    private String resolveUrl(String feedHost) {
+        if (feedHost != null) {
+            String host = feedHost.trim();
+            while (host.endsWith("/"))
+                host = host.substring(0, host.length() - 1);
+            if (host.length() > 0) {
+                String hostUrl = host + "/" + site + ".json";
+                if (HttpUrl.parse(hostUrl) != null)
+                    return hostUrl;
+                AppLog.error("SiteFetchTask ignoring feed host " + feedHost + " for " + site);
+            }
+        }
+        return (url != null && HttpUrl.parse(url) != null) ? url : null;
     }
 
     /**
